The xSAP function base class keeps a variable-order list next to the behaviour model, algorithm type and check type, but it is the only one of them that never appears among the function's named parameters. A function saved and restored through its parameter list silently loses its variable ordering. Setting a relative path for it also behaves differently from setting the behaviour model: the path is kept as given instead of being resolved to a file URI. The variable-order list should round-trip through the parameters and be resolved like the behaviour model.

The class holds four pieces of state shared by the xSAP functions: `behaviourModel`, `algorithmType`, `checkType` and `varOrderList`. Three of them are wired into the parameter mechanism. `getParameters` appends a `ToolFunctionParameter` for each one that is non-null, and `setParameter` switches on the parameter name to read each one back. `varOrderList` has a plain getter and setter and nothing else. It never reaches the list, and a parameter named "varOrderList" falls through to the `default` branch and goes to `ToolFunction.setParameter`, which probably does not know the name. Whatever persists or transfers a function through its parameters therefore drops the variable ordering without any warning.

The second gap is in the setter. `setBehaviourModel` checks for a blank scheme and, if there is none, builds `new File(behaviourModel.getPath()).toURI()`, so "models/a.smv" becomes a file: URI against the working directory. `setVarOrderList` just assigns. The subclasses pass `getBehaviourModel()` through `getLocalFile`, and a variable-order file is probably resolved the same way. A scheme-less order URI would then reach that code in a form the behaviour model never does. Both values are input files for the same tool, so they should follow the same rule.

I want one rule in one place rather than a copy. I move the scheme check into a private static `toFileUri(URI)` that returns the file URI for a scheme-less input and the argument unchanged otherwise, including null. `setBehaviourModel` becomes a single call to it, and `setVarOrderList` uses it too. The behaviour-model path does exactly what it does now. The old inline comment about how File.toURI resolves the path moves onto the helper so it stays true.

The variable-order list does change for existing callers of its setter. Take `setVarOrderList(new URI("orders/v.ord"))`. Today `getVarOrderList()` returns "orders/v.ord". After the change it returns a file: URI ending in "/orders/v.ord", under whatever directory the process runs in. A URI that already has a scheme, such as "file:/tmp/v.ord", is stored as given both before and after, and so is null. That difference is what the task asks for. The name and signature of the setter stay the same.

For `getParameters` I add the order list as the last entry, after `checkType`. The existing entries keep their relative order, and a list that has no order file set looks exactly as it does today. The behaviour model is the only entry built with the extra `true` argument. That flag probably marks a parameter whose value is a file the tool has to read or have shipped to it, which describes the order list as well. I therefore build the new entry with `true`, and the comment above the method changes so it no longer calls behaviourModel the only such entry. Whoever reads that flag in `ToolFunction` should still be checked to confirm this reading.

In `setParameter`, the "behaviourModel" case deliberately bypasses the setter and stores `new URI(parameter.value)` directly. Values in a parameter list normally come from `getParameters`, whose URIs already passed through the setter. The new "varOrderList" case follows the same convention and stores the parsed URI without re-resolving it. Resolving one and not the other inside `setParameter` would be a new inconsistency.

Both cases need the same try/catch around `new URI`, with the same log message and the same rule that a bad value leaves the field as it was. Instead of duplicating that block I add a private `parseUri(ToolFunctionParameter, URI previous)`. It returns the parsed URI, or logs "Invalid " plus the name and value and returns `previous`. Each case then assigns the field from it, passing the field itself as `previous`, so on failure the field is written with its own old value. The log text is built from `parameter.name` and `parameter.value` exactly as before, so for the behaviour model the message reads the same.

One edge case I keep as it is: a null `parameter.value`. `new URI(null)` throws a NullPointerException, not a URISyntaxException. The current behaviour-model case catches only the latter, so a null escapes. The algorithm and check type cases catch `Exception` and would log instead. The helper catches only `URISyntaxException`, so a null behaviour model behaves exactly as today, and the order list, being new, simply inherits that rule. Tightening null handling would change the existing case, and the task does not ask for that.

Here is the round trip with concrete values. A function has `varOrderList` set to "file:/tmp/v.ord" and the other three fields set. Today `getParameters` yields the superclass entries plus behaviourModel, algorithmType and checkType. Rebuilding a function from that list leaves `getVarOrderList()` null. With the change, the list ends with a "varOrderList" entry whose value is "file:/tmp/v.ord" and whose flag is true. Feeding it back through `setParameter` sets the field to that URI. A malformed value such as "file:/tmp/v ord" with a space fails to parse; it is logged as "Invalid varOrderList: file:/tmp/v ord", and any earlier value stays.

I also check how subclasses interact with this. ComputeFaultTree and ComputeFmeaTable override both methods and call `super.getParameters()` and `super.setParameter(parameter)`. They therefore pick up the new entry and case for free. If one of them already handled a parameter named "varOrderList" itself, it would now appear twice in the list. Nothing suggests that, but it is worth confirming. The constructors, the enums, `TOOL_NAME` and the other accessors are untouched. The dialog and UI commands that use `AlgorithmType` and `setAlgorithmType` are unaffected.

The file's header comment says that `getParameters` and `setParameter` map the model, algorithm and check type. It also says that only `setBehaviourModel` turns scheme-less URIs into file URIs while `setParameter` stores the parsed URI directly. Both statements become incomplete, so I rewrite that paragraph. It now includes the variable-order list in the mapping and in the setter normalisation, and it says that both URIs are stored as parsed when they come in through parameters.

A test should pin down several things. It should cover the round trip of a variable-order list through `getParameters` and `setParameter` on a concrete subclass. It should check that the new entry comes last and carries the true flag, and that a null order list adds no entry. It should check that `setVarOrderList` with "orders/v.ord" yields a file: URI ending in that path, while "file:/tmp/v.ord" and null come back unchanged. It should check that an unparsable "varOrderList" value leaves the previous value in place. Finally, a scheme-less "behaviourModel" parameter should still be stored without resolution.

@@ -1,9 +1,10 @@
 /*
  * Base for xSAP tool functions: it holds the behaviour model, algorithm type, check type and
  * variable-order list shared by subclasses, and reports the tool name. getParameters and
- * setParameter map the model, algorithm and check type to and from named ToolFunctionParameter
- * entries, handing any other name to the superclass. setBehaviourModel turns scheme-less URIs into
- * file URIs, whereas setParameter stores the parsed URI directly.
+ * setParameter map the model, variable-order list, algorithm and check type to and from named
+ * ToolFunctionParameter entries, handing any other name to the superclass. setBehaviourModel and
+ * setVarOrderList turn scheme-less URIs into file URIs, whereas setParameter stores both parsed
+ * URIs directly.
  */
 package eu.lanvolia.tools.adapter.xsap;
 
@@ -55,7 +56,8 @@
 	}
 
 	public void setVarOrderList(URI varOrderList) {
-		this.varOrderList = varOrderList;
+		// Resolved like the behaviour model, so a relative order file becomes a file: URI too.
+		this.varOrderList = toFileUri(varOrderList);
 	}
 
 	public URI getBehaviourModel() {
@@ -63,13 +65,18 @@
 	}
 
 	public void setBehaviourModel(URI behaviourModel) {
-		// A URI without a scheme, such as "models/a.smv", is treated as a path and File.toURI
-		// resolves it against the working directory into a file: URI; null and URIs with a scheme
-		// are stored as given.
-		if (behaviourModel != null && StringUtils.isBlank(behaviourModel.getScheme()))
-			this.behaviourModel = new File(behaviourModel.getPath()).toURI();
-		else
-			this.behaviourModel = behaviourModel;
+		this.behaviourModel = toFileUri(behaviourModel);
+	}
+
+	/*
+	 * A URI without a scheme, such as "models/a.smv", is treated as a path and File.toURI resolves
+	 * it against the working directory into a file: URI; null and URIs with a scheme are returned
+	 * as given. Shared by the behaviour model and variable-order list setters.
+	 */
+	private static URI toFileUri(URI uri) {
+		if (uri != null && StringUtils.isBlank(uri.getScheme()))
+			return new File(uri.getPath()).toURI();
+		return uri;
 	}
 
 	public AlgorithmType getAlgorithmType() {
@@ -90,8 +97,9 @@
 
 	@Override
 	public List<ToolFunctionParameter> getParameters() {
-		// Starts from the superclass list and appends only non-null values; behaviourModel is the
-		// only entry built with the extra true argument.
+		// Starts from the superclass list and appends only non-null values; behaviourModel and
+		// varOrderList, both files read by the tool, are the entries built with the extra true
+		// argument. varOrderList comes last so the earlier entries keep their order.
 		List<ToolFunctionParameter> parameters = super.getParameters();
 		if (behaviourModel != null)
 			parameters.add(new ToolFunctionParameter("behaviourModel", behaviourModel.toString(), true));
@@ -99,6 +107,8 @@
 			parameters.add(new ToolFunctionParameter("algorithmType", algorithmType.toString()));
 		if (checkType != null)
 			parameters.add(new ToolFunctionParameter("checkType", checkType.toString()));
+		if (varOrderList != null)
+			parameters.add(new ToolFunctionParameter("varOrderList", varOrderList.toString(), true));
 		return parameters;
 	}
 
@@ -106,15 +116,13 @@
 	protected void setParameter(ToolFunctionParameter parameter) {
 		switch (parameter.name) {
 		case "behaviourModel":
-			try {
-				// Bypasses setBehaviourModel, so a value without a scheme is kept as it is rather
-				// than turned into a file: URI.
-				behaviourModel = new URI(parameter.value);
-			} catch (URISyntaxException e) {
-				// On a parse error the field keeps its previous value and only the error is
-				// logged.
-				logger.error("Invalid " + parameter.name + ": " + (parameter.value == null ? "null value" : parameter.value));
-			}
+			// Bypasses setBehaviourModel, so a value without a scheme is kept as it is rather
+			// than turned into a file: URI.
+			behaviourModel = parseUri(parameter, behaviourModel);
+			break;
+		case "varOrderList":
+			// Like behaviourModel, stored as parsed without going through setVarOrderList.
+			varOrderList = parseUri(parameter, varOrderList);
 			break;
 		case "algorithmType":
 			try {
@@ -137,4 +145,17 @@
 			super.setParameter(parameter);
 		}
 	}
+
+	/*
+	 * Parses a URI-valued parameter. On a parse error the previous value is returned, so the field
+	 * keeps it, and only the error is logged.
+	 */
+	private URI parseUri(ToolFunctionParameter parameter, URI previous) {
+		try {
+			return new URI(parameter.value);
+		} catch (URISyntaxException e) {
+			logger.error("Invalid " + parameter.name + ": " + (parameter.value == null ? "null value" : parameter.value));
+			return previous;
+		}
+	}
 }
